When an invitation has no records, the detail screen shows a blank list area once loading ends. The user cannot tell an invitation without records from a load that is still running or has gone wrong.

Once a load has returned no records, the list area should say so in a short, centred text. Where the screen also offers sending the invitation again, the text should mention that option. The message should reach screen reader users too. It must not appear before a result has arrived, nor when there are records to show.

Both loads end in inviteDetail, which today does one thing: it wraps the returned list in a new InviteInfoAdapter and sets it on recyclerView. The comment above it admits the consequence, that an empty list shows no rows. For a screen whose whole job is to show the records of one invitation, that outcome is a result in its own right, and it deserves words.

The trouble is that blankness carries three meanings at once. Before any result arrives no adapter is set from here, so the list is empty. After a failed load, which probably never reaches inviteDetail, the list is empty as well. After a successful load with no records it looks the same again. Only the last case is something the screen can state with confidence, and inviteDetail is exactly the point where it becomes known.

The obvious way is a text view in the layout that is switched on and off. That needs a change to the layout resource as well as this class. Adding a view from code into the parent of swipe_target is worse, because the id suggests a swipe container around the list, and such containers probably do not accept an extra child gracefully. I want something that stays inside the list's own bounds.

The screen already uses an item decoration for the gap between rows, and a decoration may also draw over the list as a whole. RecyclerView calls onDrawOver on every decoration even when it has no children, and adding a decoration makes sure the view takes part in drawing. So a second decoration, EmptyHintDecoration, can paint the message without touching the layout or the view hierarchy. It leaves getItemOffsets alone, so it adds no spacing to the rows.

I keep the decision about whether to show anything out of the decoration. It holds a text, and null means it draws nothing. That is its state from initView onwards, so nothing appears before a result is in. inviteDetail then sets either a hint or null on every call, which means a later load with records clears a hint left by an earlier empty one.

To decide emptiness I ask the new adapter for its item count rather than looking at the list. What matters is whether the user sees rows, and the adapter is the authority on that. It also spares inviteDetail from forming its own opinion about what a null list means; the list still goes to the same constructor, unchanged.

The wording depends on the type. The class comment says that one kind of load keeps the button row and any other type hides it, and type 2 is the one that keeps it. For type 2 the hint has a second line saying that the invitation can be sent again. For other types that line would point to a button that is hidden, so they get the first line alone. I choose the text in inviteDetail and not in initView, because type is read from the intent in initData, which may well run after initView.

Take type 2 and an empty list. Under the present lines the adapter is set with zero items and the area stays blank. Under the new lines getItemCount gives 0, the hint becomes 暂无邀约记录 followed by 可再次邀约 on its own line, and both are drawn in the middle. With a type of 1 and the same empty list only 暂无邀约记录 appears. With three records, assuming the adapter counts one row per record, the count is 3, the hint is null and the screen looks as it does now.

Two lines of text rule out a plain drawText call, which ignores line breaks. StaticLayout handles the break and also wraps when the font is large or the window narrow. The position is simple arithmetic: for a list 1080 pixels wide with a margin of 48, the text gets 984 pixels; if the list is 1500 high and the text 120, it starts at 690. When the text is taller than the list, the top is held at 0 so that the beginning stays readable.

A width below zero makes StaticLayout throw, and a width of zero has no use, so onDrawOver returns early when nothing is left between the margins. The text layout is kept between draws and rebuilt only when the available width differs or a new text is set, since drawing can happen many times while the content stays the same.

Setting an adapter asks for a new layout pass, but if the list keeps its size and has no children, that pass does not have to cause a redraw. I therefore call invalidate on recyclerView after the hint changes. Without it the message could be missing until something else makes the list draw again, which would be an irritating fault to trace.

Text painted on a canvas does not exist for a screen reader. I give the list the same text as its content description while it is empty, and clear it again when there are records so that the rows speak for themselves. The text size is 15 sp and goes through TypedValue, so it follows the user's font setting as an ordinary text view would. The margin reuses the 16 dp conversion already applied for the divider.

Nothing changes for the rest of the program. AddInviteActivity and InviteListActivity open this screen with a bundle through IntentUtils.showIntent, and they need no new extra. The contract's inviteDetail(List<InviteDetailEntity>) keeps its signature. The class comment and the comment above inviteDetail have to mention the hint. One point still has to be checked in the layout: the list should fill its space, because a list that shrinks to its content has no height when empty and would leave no room for the text.

A test should pin down the content description, as it follows the drawn text exactly. It should be unset before any result, carry both lines after an empty result with type 2, only the first line with another type, and be null after a result with records. The sequence of an empty result followed by a filled one is the most valuable case, because a stale hint would lie over real rows. The drawing itself is best judged on a device, once with a large font setting.

@@ -4,14 +4,22 @@
  * default, loads through inviteDetail and keeps the button row. Any other type loads through
  * inviteUserDetail and hides that row. Both loads arrive in inviteDetail. Confirming the dialog
  * calls inviteAgain, and on success the activity posts a refresh event, opens the result screen
- * with the same ids and finishes.
+ * with the same ids and finishes. When a load returns no records, a centred hint is drawn in the
+ * list area, and for type 2 it also mentions that the invitation can be sent again.
  */
 package com.talrolor.invitecar.ui.detail;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.talrolor.invitecar.R;
@@ -44,6 +52,10 @@
     private String inviteId;
     private String propertyId;
     private String inviteName;
+    /**
+     * Added to the list in initView. It draws nothing until inviteDetail gives it a text.
+     */
+    private EmptyHintDecoration emptyHintDecoration;
 
     @Override
     public void onClick(View v) {
@@ -89,6 +101,11 @@
         HashMap<String, Integer> mHashMap = new HashMap<>();
         mHashMap.put("top_decoration", UnitUtils.dip2px(this, 16));
         recyclerView.addItemDecoration(new RecycleViewDivider(mHashMap));
+        // The hint is sized in sp so that it follows the font setting of the user.
+        float hintSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                getResources().getDisplayMetrics());
+        emptyHintDecoration = new EmptyHintDecoration(hintSize, UnitUtils.dip2px(this, 16));
+        recyclerView.addItemDecoration(emptyHintDecoration);
     }
 
 
@@ -156,11 +173,31 @@
 
     /**
      * Receives the result of both loads and sets a new adapter each time. The list is handed over
-     * unchanged, so an empty list shows no rows.
+     * unchanged. If the adapter ends up without rows, the list area shows a hint instead, and a
+     * later load with records clears it again.
      */
     @Override
     public void inviteDetail(List<InviteDetailEntity> data) {
-        recyclerView.setAdapter(new InviteInfoAdapter(R.layout.invite_item_info, data));
+        InviteInfoAdapter adapter = new InviteInfoAdapter(R.layout.invite_item_info, data);
+        recyclerView.setAdapter(adapter);
+        String hint = adapter.getItemCount() == 0 ? getEmptyHint() : null;
+        emptyHintDecoration.setText(hint);
+        // The hint is only painted, so screen readers get it as the description of the list.
+        recyclerView.setContentDescription(hint);
+        // An empty list may keep its size and would then not be redrawn by itself.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the text for a load without records. Only type 2 keeps the button row, so only
+     * there the text mentions sending the invitation again.
+     */
+    private String getEmptyHint() {
+        String hint = "暂无邀约记录";
+        if (type == 2) {
+            hint = hint + "\n可再次邀约";
+        }
+        return hint;
     }
 
     /**
@@ -184,4 +221,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Draws a short text in the middle of the list area. Without a text it draws nothing.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private String text;
+        private StaticLayout textLayout;
+
+        EmptyHintDecoration(float textSize, int margin) {
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+            this.margin = margin;
+        }
+
+        /**
+         * Sets the text to draw, or null for none. The caller has to redraw the list.
+         */
+        void setText(String text) {
+            this.text = text;
+            textLayout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (text == null || width <= 0) {
+                return;
+            }
+            // The text is laid out again only when it or the available width has changed.
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(text, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            // A text taller than the list starts at the top, so its beginning stays readable.
+            int top = Math.max(0, (parent.getHeight() - textLayout.getHeight()) / 2);
+            c.save();
+            c.translate(margin, top);
+            textLayout.draw(c);
+            c.restore();
+        }
+    }
+
 }
